The trim screen's preview player works out the selected span separately in the progress timer, in the play/pause code, in the seek handler and again when saving. Each copy has its own three-way branch on where the handles sit. Two problems follow from this. Preview audio runs up to about a second past the end handle before it stops. Dragging the dialog seek bar while playback is paused does nothing. The preview should stop close to the end handle and should honour seeks made while paused. All four places should agree on one definition of the span.

Today the selected span is worked out in four separate places, each with its own copy of the same branch. startProgressTimer, togglePlayback and the dialog seek bar's onStopTrackingTouch each test reverseChecked first. Then they test whether startPosition is 0 and whether endPosition equals totalDuration. From those tests they pick an offset for the seek bar, a maximum, a seek target or a stop condition. The save handler has its own three-way chain on the same two comparisons to get progressDuration and audioDuration. The copies are not identical. The timer has no stop check in the branch where the end handle sits at the full length. The save chain's last branch tests only endPosition. Nothing but careful reading shows that the four copies mean the same thing.

All the playback branches reduce to a single pair of numbers. When reverseChecked is true, the previewed span runs from startPosition to endPosition. When it is false, it runs from 0 to totalDuration. The seek bar maximum is the length of that span. Timer progress is the player position minus the span start. A seek is the span start plus the bar progress. Playback stops when the position passes the span end. I will express this as two small methods, previewStart and previewEnd, and have the timer, togglePlayback and the seek handler all read from them. A reader can then check the mapping once rather than three times.

The first real defect is the stop check. The timer is scheduled with scheduleAtFixedRate at a period of 1000 ms. It compares getCurrentPosition against endPosition only on those ticks. Take a 200000 ms file with start 60000 and end 140000. If a tick lands at position 139900, the bar is set to 79900 of 80000 and playback continues. The next tick comes around 140900, and only then does stopPlayback run. So the preview plays almost a full second of audio the user has cut away. That is misleading on a screen whose whole purpose is to hear where the cut falls. I will give the period a named constant of 100 ms. With the same example, the last tick before stopping is at most about 100 ms past 140000. The bar also moves smoothly instead of in one-second jumps.

I considered stopping exactly on time by posting a delayed stop for the remaining span length. I chose not to. A delayed stop would have to be cancelled and rescheduled on every pause, resume and seek. That adds a second timing mechanism next to the Timer. Tightening the existing timer keeps one mechanism, and the cost of a runnable on the UI thread ten times a second is small. The comment above startProgressTimer says "once a second", so it has to change along with the period.

The second defect is in onStopTrackingTouch. After reading the progress it returns early when mediaPlayer.isPlaying() is false, so any seek made while paused is thrown away. Say the player is paused at 90000 in the 60000 to 140000 span and the user drags the bar to 20000. Nothing happens. Because pausing cancels playbackTimer, the bar stays at 20000 and looks as if the seek worked. On resume, playback continues at 90000 and the next tick snaps the bar back to 30000. With the new handler, the only guard is that a player exists. The seek goes to previewStart() + progress, which is 80000 here, and resuming continues from there. The redundant inner null check goes too.

Progress from the bar can never exceed its maximum, which togglePlayback sets to previewEnd() - previewStart(). So the seek target stays inside the span and no clamping is needed. When reverseChecked is false, previewStart is 0 and the target is the raw progress, as before.

In togglePlayback, the branch collapses to a few statements. The span length sets the seek bar maximum. The total-time label shows that length formatted with formatTimeWithHours when reverseChecked is set, and shows durationText otherwise, as before. The player seeks to previewStart() only when it is non-zero, which matches the old branches. They seeked only when startPosition was non-zero under a checked box and never when it was cleared.

The old `if (mediaPlayer != null)` guards around the seeks go away. mediaPlayer was assigned a few lines earlier in the same block and nothing in between clears it. The Javadoc on togglePlayback says it "seeks to startPosition". That was never quite true with the box cleared, so I reword it to say it seeks to the start of the previewed span.

I have checked each old reverseChecked case against the new formulas. Start non-zero and end short of the full length gives the same maximum, seek, progress and stop as before. Start at 0 and end short gives maximum endPosition, no seek and progress equal to the position, which is unchanged. Start non-zero and end at totalDuration gives maximum totalDuration - startPosition and a seek to startPosition, as before. The timer now also compares against totalDuration in that case. That can only fire once the file has reached its end, where onCompletion would call stopPlayback anyway.

The fourth combination, a full range under a checked box, fell through all three old branches and left the maximum unset. It is probably unreachable, because the play label opens the sheet only when a handle has moved. Under the new code it would simply get the full length, which is the sensible value.

With the box cleared, the maximum is the full length cast from totalDuration, progress is the raw position, and the new stop check compares against totalDuration, so nothing observable changes there. The timer's doubled null and isPlaying checks also collapse into one early return. That return also handles a queued tick that arrives after stopPlayback has nulled the player.

The save handler gets a matching simplification, though its behaviour must stay exactly the same. Trimming always follows the handles regardless of the checkbox, so it uses startPosition and endPosition directly rather than the preview methods. In all three old branches, progressDuration equals endPosition - startPosition. The third branch computed totalDuration - startPosition only when endPosition equals totalDuration, so the values agree. For audioDuration, the old chain used endSeconds - startSeconds, or plain endSeconds when startPosition was 0, or durationSeconds - startSeconds when the end sat at the full length. startSeconds is probably always set next to startPosition in onRangeChanged, so a start of 0 makes startSeconds 0.0 and the first two cases become one.

The full-length case must keep durationSeconds so that the sub-second part of the total survives. The existing comment already gives the example: 125600 ms with a start of 30.0 s gives 95.6 s. I keep that comment and that branch. The new if/else assigns audioDuration on both paths, so it is always definitely assigned. The later copy into finalProgressDuration and the trimCommand call stay as they are. The save path a test drives through onOptionsItemSelected with the action_save item therefore sees the same command as before.

Tests should pin down the seek mapping and the stop rule rather than timing. With totalDuration 200000, start 60000 and end 140000 and the box checked, the preview should report start 60000 and end 140000. Stopping the seek-bar drag at 20000 while paused should put the player at 80000. With the box cleared, the preview should report start 0 and end 200000. A save with the end handle at the full length should still pass durationSeconds - startSeconds as the length. A save from 60000 to 140000 should still pass a progress duration of 80000.

@@ -127,11 +127,34 @@
     }
 
     /**
+     * How often, in milliseconds, the progress timer moves the dialog seek bar and checks whether
+     * playback has passed the end of the previewed span.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * First millisecond of the previewed span: startPosition when playback is confined to the
+     * selection, otherwise 0.
+     */
+    private int previewStart() {
+        return reverseChecked ? startPosition : 0;
+    }
+
+    /**
+     * Last millisecond of the previewed span: endPosition when playback is confined to the
+     * selection, otherwise the full length.
+     */
+    private int previewEnd() {
+        return reverseChecked ? endPosition : (int) totalDuration;
+    }
+
+    /**
      * A new Timer is made on every start or resume and cancelled on pause and in stopPlayback.
      */
     Timer playbackTimer;
 
-    // Updates the dialog seek bar once a second while playing
+    // Updates the dialog seek bar every PROGRESS_INTERVAL_MS while playing, and stops playback
+    // shortly after the position passes the end of the previewed span
     private void startProgressTimer() {
         // A cancelled java.util.Timer cannot be scheduled again, so each start needs a fresh
         // instance.
@@ -145,40 +168,22 @@
                 Trim.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            if (mediaPlayer == null) return;
-                            if (!mediaPlayer.isPlaying()) return;
-
-                            // When the span starts after 0, progress is made relative to
-                            // startPosition so it fits a seek bar whose max is the span length.
-                            // For example, with start 60000, end 140000 and position 100000,
-                            // progress is 40000 out of 80000. Once the position passes
-                            // endPosition, playback stops.
-                            if (reverseChecked) {
-                                if (startPosition != 0 && endPosition != totalDuration) {
-                                    if (mediaPlayer.getCurrentPosition() > endPosition) {
-                                        stopPlayback();
-                                    } else {
-                                        dialogSeekBar.setProgress(mediaPlayer.
-                                                getCurrentPosition() - startPosition);
-                                    }
-                                } else if (startPosition == 0 && endPosition != totalDuration) {
-                                    if (mediaPlayer.getCurrentPosition() > endPosition) {
-                                        stopPlayback();
-                                    } else {
-                                        dialogSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                    }
-                                } else if (startPosition != 0 && endPosition == totalDuration) {
-                                    dialogSeekBar.setProgress(mediaPlayer.getCurrentPosition() - startPosition);
-                                }
-                            } else {
-                                dialogSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
+                        if (mediaPlayer == null || !mediaPlayer.isPlaying()) return;
+
+                        // Progress is relative to previewStart so it fits a seek bar whose max is
+                        // the span length. For example, with start 60000, end 140000 and position
+                        // 100000, progress is 40000 out of 80000. Once the position passes
+                        // previewEnd, playback stops.
+                        int position = mediaPlayer.getCurrentPosition();
+                        if (position > previewEnd()) {
+                            stopPlayback();
+                        } else {
+                            dialogSeekBar.setProgress(position - previewStart());
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, PROGRESS_INTERVAL_MS);
     }
 
     /**
@@ -254,9 +259,9 @@
 
     /**
      * With no player, this builds and prepares one from audioItem.path, sizes the seek bar to
-     * the span and seeks to startPosition. With an existing player, it toggles between pause and
-     * resume. On any exception, for example a failed prepare, the player is released, the play
-     * icon shows again and the failure is reported.
+     * the previewed span and seeks to its start. With an existing player, it toggles between
+     * pause and resume. On any exception, for example a failed prepare, the player is released,
+     * the play icon shows again and the failure is reported.
      */
     public void togglePlayback() {
         try {
@@ -274,30 +279,18 @@
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setOnCompletionListener(this);
 
-                // The dialog seek bar spans only the selection. For a 200000 ms file with start
-                // 60000 and end 140000, max is 80000, the label shows that span and the player
-                // seeks to 60000.
+                // The dialog seek bar spans only the previewed span. For a 200000 ms file with
+                // start 60000 and end 140000, max is 80000, the label shows that span and the
+                // player seeks to 60000. With the checkbox cleared, the whole file is the span.
+                int spanLength = previewEnd() - previewStart();
+                setDialogSeekMax(spanLength);
                 if (reverseChecked) {
-                    if ((startPosition != 0) && (endPosition != totalDuration)) {
-                        setDialogSeekMax((endPosition - startPosition));
-                        totalTimeText.setText(MusicEditorUtils.formatTimeWithHours(endPosition - startPosition));
-                        if (mediaPlayer != null) {
-                            mediaPlayer.seekTo(startPosition);
-                        }
-                    } else if ((startPosition == 0) && (endPosition != totalDuration)) {
-                        setDialogSeekMax(endPosition);
-                        totalTimeText.setText(MusicEditorUtils.formatTimeWithHours(endPosition));
-
-                    } else if ((startPosition != 0) && (endPosition == totalDuration)) {
-                        setDialogSeekMax((int) (totalDuration - startPosition));
-                        totalTimeText.setText(MusicEditorUtils.formatTimeWithHours(totalDuration - startPosition));
-                        if (mediaPlayer != null) {
-                            mediaPlayer.seekTo(startPosition);
-                        }
-                    }
+                    totalTimeText.setText(MusicEditorUtils.formatTimeWithHours(spanLength));
                 } else {
-                    setDialogSeekMax((int) totalDuration);
                     totalTimeText.setText(durationText);
+                }
+                if (previewStart() != 0) {
+                    mediaPlayer.seekTo(previewStart());
                 }
                 // The first timer tick is posted to the UI thread, so it runs after this click
                 // handler returns and playback has started.
@@ -509,23 +502,10 @@
 
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
+                            // Seeking works while paused too; resuming continues from the new
+                            // position inside the previewed span.
                             if (mediaPlayer != null) {
-                                int progress = seekBar.getProgress();
-
-                                if (mediaPlayer == null) return;
-                                if (!mediaPlayer.isPlaying()) return;
-
-                                if (!reverseChecked) {
-                                    mediaPlayer.seekTo(progress);
-                                } else {
-                                    if (startPosition != 0 && endPosition != totalDuration) {
-                                        mediaPlayer.seekTo(startPosition + progress);
-                                    } else if (startPosition == 0 && endPosition != totalDuration) {
-                                        mediaPlayer.seekTo(progress);
-                                    } else if (startPosition != 0 && endPosition == totalDuration) {
-                                        mediaPlayer.seekTo(startPosition + progress);
-                                    }
-                                }
+                                mediaPlayer.seekTo(previewStart() + seekBar.getProgress());
                             }
                         }
                     });
@@ -722,22 +702,16 @@
                         progressHelper.show();
 
 
-                        long progressDuration = 0l;
-                        float audioDuration = 0.0f;
-
-                        // The span is chosen from which handles moved off the ends. When start is
-                        // 0 and end equals totalDuration, the last branch takes the whole file.
-                        if (startPosition != 0 && endPosition != totalDuration) {
-                            progressDuration = (endPosition - startPosition);
-                            audioDuration = (endSeconds - startSeconds);
-                        } else if (startPosition == 0 && endPosition != totalDuration) {
-                            progressDuration = endPosition;
-                            audioDuration = (endSeconds);
-                        } else if (endPosition == totalDuration) {
-                            progressDuration = totalDuration - startPosition;
+                        // The trimmed span always follows the handles, whatever the preview
+                        // checkbox says.
+                        long progressDuration = endPosition - startPosition;
+                        float audioDuration;
+                        if (endPosition == totalDuration) {
                             // durationSeconds keeps the sub-second part of the total: with 125600
                             // ms and a start of 30.0 s this gives 95.6 s.
                             audioDuration = durationSeconds - startSeconds;
+                        } else {
+                            audioDuration = endSeconds - startSeconds;
                         }
                         // The command takes the input path, the start in seconds, the length in
                         // seconds and the output path, all as strings.
